Badge counts are always shown in full, so a count like 150 or 1000 makes the badge grow wide and cover the view it sits on. Badges usually cap large counts, for example showing "99+". There should be an optional upper limit: counts above it show as the limit followed by "+". Badges that set no limit should keep showing exact numbers, as they do today.

Today setBadgeCount turns any int into its decimal string and hands it to setText. The setText override only decides visibility: null or "0" text hides the badge while hideOnNull is set. Nothing bounds the width of the label. The badge has 5dp horizontal padding and 12dp bold text, and it sits in the END|TOP corner of the target, so a four-digit count can easily cover most of a small icon. The getBadgeCount doc already says that text such as "99+" parses back to null. That format is expected, but nothing in the class can produce it.

I want an opt-in maximum held as an int field next to hideOnNull. The default is 0, and 0 or less means no limit. setBadgeCount checks whether a positive maximum is set and the count is above it. If so, it writes the maximum followed by "+". Otherwise it writes String.valueOf(count) exactly as before. With the default of 0, init's setBadgeCount(0) still produces "0", so new badges still start hidden. The adapters that call setBadgeCount(position + 1) or setBadgeCount(index) get the same text they get now. A getter and setter expose the limit.

I do this inside setBadgeCount rather than in the setText override. Callers that set text directly, like setHideOnNull re-applying getText(), should not be rewritten behind their backs. Capping text in setText would also mean parsing arbitrary CharSequences. The count API is the right layer. I also considered storing the last raw count in its own field, so that raising the limit later could restore an exact number. That field would go stale as soon as anyone called setText directly, so I keep the text as the only state.

Changing the limit should take effect right away when it can. setMaxBadgeCount therefore re-applies the current count through setBadgeCount whenever getBadgeCount parses the text as a plain integer. A badge showing "150" becomes "99+" when the limit becomes 99. A badge already showing "99+" cannot be recovered that way, so it keeps its text until the next setBadgeCount call. I document that in the setter's comment.

Some examples. With no limit, setBadgeCount(150) gives "150" under both the current and the new lines. With the limit at 99, setBadgeCount(99) gives "99" and setBadgeCount(100) gives "99+". getBadgeCount then returns null, as its doc already describes. Because "99+" is not "0", the setText override keeps the badge VISIBLE. With limit 99, setBadgeCount(0) still gives "0" and hides the badge. Negative counts are never capped, because the check is strictly count greater than limit. A test should pin down these points: the boundary at exactly the limit and one above it, the unlimited default, and lowering the limit on a badge that already shows a larger plain number.

@@ -31,6 +31,12 @@
      */
     private boolean hideOnNull = true;
 
+    /**
+     * Largest count setBadgeCount shows as a plain number; larger counts show as this value
+     * followed by "+", e.g. "99+". A value of 0 or less means no limit.
+     */
+    private int maxBadgeCount = 0;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -141,7 +147,28 @@
      * 设置计数
      */
     public void setBadgeCount(int badgeCount) {
-        setText(String.valueOf(badgeCount));
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * 设置最大显示计数; 0 or less shows every count in full. A badge whose text is a plain number
+     * is re-applied at once; a label that is already capped, such as "99+", stays until the next
+     * setBadgeCount call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        Integer current = getBadgeCount();
+        if (current != null) {
+            setBadgeCount(current);
+        }
     }
 
     public void setBadgeGravity(int gravity) {
